Screens that treat an order differently by how it was cancelled must read the raw code and compare it by hand, once per code, and an order with no cancel type breaks that comparison. Let an order answer whether its cancel type is among several given codes, leaving existing behaviour unchanged.

The order keeps its cancel type as plain text, and setCancelType stores whatever it is handed, null included. The class comment says outright that any comparison has to happen where the strings are used. For this field that is awkward: CarOrderAdapter asks whether getCancelType() equals "4", "5" or "6" by spelling out three equals calls on the returned value. An order whose cancel type was never set makes the first of those calls throw a NullPointerException, and being without a cancel type is probably normal for a ride nobody cancelled.

I want the order to answer the membership question, with the caller supplying the codes. Baking 4, 5 and 6 into the class would be shorter to call, but nothing here says what those codes mean together, so that rule stays with the screen that applies it. Making the getter return an empty string instead of null would also stop the exception, but it would change what every present reader of the getter receives. A separate hasCancelType leaves the getter and setter alone. I avoid a get or is prefix because a bean-style serializer could take such a method for a property; whether one is used on this class still has to be checked, but the name costs nothing.

With cancelType "5", the adapter's chain gives true at its second comparison, and hasCancelType("4", "5", "6") gives true as well. With cancelType null, the chain throws, while the new call returns false. The match is on exact text, so "05" does not match "5", just as with equals today. Passing no codes gives false, and a null among the codes never matches, even when the cancel type itself is unset.

The class comment's claim about comparisons stops being wholly true, so it has to name this exception. A test should pin down a match on the first and last code, a value outside the set, an unset cancel type and an empty list of codes. The adapter keeps its own chain for now and can move over separately.

@@ -2,8 +2,9 @@
  * Holds one ride order as a flat set of mutable String fields plus one boolean selection flag, all
  * read and written through plain getters and setters. No accessor validates, converts or derives
  * anything: each getter returns what its setter last stored, or the default if never set. Money,
- * mileage, times, coordinates, status codes and ids are all kept as text. Any arithmetic, ordering
- * or comparison therefore has to parse or compare the strings where they are used. The class
+ * mileage, times, coordinates, status codes and ids are all kept as text. Apart from
+ * hasCancelType, which tests cancelType against given codes, any arithmetic, ordering or
+ * comparison therefore has to parse or compare the strings where they are used. The class
  * declares no equals or hashCode and does not implement Serializable.
  */
 package com.selrelor.netcar.entity;
@@ -348,6 +349,21 @@
     public void setCancelType(String cancelType) {
         this.cancelType = cancelType;
     }
+    /**
+     * Tells whether cancelType is one of the given codes. The match is on the exact text, and an
+     * unset cancelType matches nothing. The name has no get or is prefix, so it does not read as
+     * a bean property.
+     */
+    public boolean hasCancelType(String... types) {
+        if (cancelType != null) {
+            for (String type : types) {
+                if (cancelType.equals(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public String getShortTripMileage() {
         return shortTripMileage;
     }
